Coupon activation handling gives no trace of what it did or why it went wrong. If a coupon has no partner short name, tracking throws with no context. If the tile has no legacy config, the Adjust event is skipped without a word. The point-of-sale code fetch runs in the background and its failures leave nothing coupon-specific in the log. The emitted coupon and the tile's own coupon can also differ unnoticed. Each of these paths should leave a readable log line tied to the coupon ID, and the actual behaviour should stay as it is.

When an activation emits, `accept` sends an action-tracking request built from the emitted coupon. It sends an Adjust event only if `tile.couponLegacyConfig.get()` returns something, and it posts a `CouponActivatedEvent`. For point-of-sale coupons with alphanumeric partner codes it then subscribes to `tile.couponManager.getCouponCode(...)`. All of this is silent. The branch where `configDTO` is null has no else, so a missing config looks exactly like a sent Adjust event. The code fetch is subscribed with no consumers, so nothing in this class records which coupon's fetch failed.

There is also a quieter trap. Tracking reads the `coupon` parameter, but the code check and the fetch read `this.coupon`, the field captured when the consumer was built. Normally both are the same coupon. If they differ, the code fetched belongs to a different coupon than the one that was tracked and announced on the EventBus. A warning that names both IDs makes this visible.

The partner list is the other weak point. Both the tracking metadata and the Adjust context data call `getPartnerShortNameList().get(0)`. With an empty list this throws before anything is sent. With a null list it fails with a null pointer. I do not want to change that outcome, because callers of this consumer may depend on the error reaching the stream. So I only log an error first, naming the coupon ID, and then let the same call fail as it does today.

For the logging itself I use `android.util.Log` with a private static `TAG`. The class already runs inside the Android app and reads resources through `tile.getContext()`. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor keeps its two parameters and construction sites stay compatible. The mismatch check compares `String.valueOf` of both IDs. That avoids guessing the ID's type, and it also works when one ID is null. I guard the comparison with `this.coupon != null`. Without that guard, a null field would now fail before tracking is sent, when today it only fails later at the usage check. That would be a behaviour change.

For the code fetch I considered passing an error consumer to `subscribe`. That would swallow the error. Today, an error on a subscription without an error handler goes to RxJava's global handler, so adding a consumer would quietly change crash behaviour. `doOnError` logs the throwable and passes the error on unchanged, so the terminal behaviour stays identical. I write the callback as an anonymous `Consumer<Throwable>`, using the `Consumer` type the file already imports, so I rely on no language level beyond what the file shows. Inside it I reach the field through `CouponActivationConsumer.this.coupon`, so the captured coupon is logged and not the parameter. The existing comment about the subscription needs a small amendment, because failures are now logged on their way through. I also add an else branch that logs at debug level why no fetch happened, with the coupon's usage value.

For the config, an else on the existing `if (configDTO != null)` logs a warning with the emitted coupon's ID. The event post and the code fetch after it still run as before, which matches the comment above the block.

Two examples. First, an emitted coupon whose partner list is empty and whose ID equals the field's ID. Today `get(0)` throws and nothing else is recorded. After the change there is a debug line with the ID and acceptance type, then an error line saying the coupon has no partner short name. Then the same exception follows. Second, a point-of-sale coupon with an alphanumeric code, on a tile with no legacy config, whose code request fails. Today tracking is sent and the event is posted, and the failure surfaces only globally. Afterwards the same steps run, plus a warning that Adjust was skipped, a debug line that the fetch starts, and an error line carrying the coupon ID and the throwable, which still propagates as before.

A test should check that an empty partner list still throws the same exception. It should check that a failing `getCouponCode` still ends in the same downstream error while the log now names the coupon. It should also check that a null `configDTO` still results in the event being posted.

@@ -6,6 +6,8 @@
  * while the code check uses the coupon field captured at construction.
  */
 package app.feed.legacy.tile;
+
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 import de.jaltavo.app.ui.feed.teaser.CouponTile;
@@ -32,8 +34,21 @@
     public final CouponTile tile;
     public final Coupon coupon;
 
+    private static final String TAG = "CouponActivation";
+
     @Override
     public void accept(final Coupon coupon) {
+        Log.d(TAG, "Coupon activation emitted: couponId=" + coupon.getCouponID()
+                + ", acceptanceType=" + coupon.getAcceptanceType());
+        if (this.coupon != null
+                && !String.valueOf(coupon.getCouponID()).equals(String.valueOf(this.coupon.getCouponID()))) {
+            Log.w(TAG, "Emitted coupon " + coupon.getCouponID() + " differs from tile coupon "
+                    + this.coupon.getCouponID() + "; code fetch uses the tile coupon");
+        }
+        if (coupon.getPartnerShortNameList() == null || coupon.getPartnerShortNameList().isEmpty()) {
+            Log.e(TAG, "Coupon " + coupon.getCouponID() + " has no partner short name; tracking will fail");
+        }
+
         // tracking
         final ActionTrackingRequestBuilder builder = AppHelpers.newActionTracking(tile.trackerDelegate, R.string.adb_couponactivation, tile.trackerDelegate);
 
@@ -55,17 +70,31 @@
             // partnerShortName
             adjustTrackingRequestBuilder.addContextData("partnershortname", coupon.getPartnerShortNameList().get(0));
             adjustTrackingRequestBuilder.send();
+        } else {
+            Log.w(TAG, "No legacy coupon config on tile; skipping Adjust activation event for coupon "
+                    + coupon.getCouponID());
         }
 
         EventBus.getDefault().post(new CouponActivatedEvent(coupon));
 
         if (CouponUsageCondition.REGISTER_AT_POS == this.coupon.getCouponUsage() && this.coupon.isPartnerWithAlphanumericCode()) {
+            Log.d(TAG, "Fetching alphanumeric POS code for coupon " + this.coupon.getCouponID());
             // The code request runs on the io scheduler and is subscribed without consumers, so
-            // its result is not handled here.
+            // its result is not handled here; failures are only logged on their way through.
             tile.couponManager.getCouponCode(this.coupon.getCouponID())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable throwable) {
+                            Log.e(TAG, "Fetching code for coupon "
+                                    + CouponActivationConsumer.this.coupon.getCouponID() + " failed", throwable);
+                        }
+                    })
                     .subscribe();
+        } else {
+            Log.d(TAG, "No code fetch for coupon " + this.coupon.getCouponID()
+                    + ": usage=" + this.coupon.getCouponUsage());
         }
     }
 }
